A document page can only be limited by one number today, applied to both its width and its height. A page meant for a wide or tall area therefore comes out either larger than the area or smaller than it could be. Callers should be able to give a width limit and a height limit separately, and get the largest shrunken page that fits both with its proportions kept. Pages that already fit must still not be enlarged. Callers that pass a single limit must keep working and get exactly the sizes they get now.

The loader holds one int, maxSize, and scaleBitmap compares it with both sides of the page. If either side is longer, the longer side becomes maxSize and the other follows from the aspect ratio. That describes a square box. It suits a limit such as a maximum texture size, which is the same in both directions, but it cannot describe an area that is 1280 wide and 720 high.

Take that area and a 1000×2000 page. With maxSize 1280 the present code gives 640×1280, which is far taller than 720 and has to be shrunk again when drawn. With maxSize 720 the same page gives a suitable 360×720, but a 2000×1000 page then comes out as 720×360, although 1280×640 would fit. No single number serves both pages, and the caller probably does not know a page's orientation before it is loaded.

So the loader needs two limits. I replace the maxSize field with maxWidth and maxHeight and add a constructor that takes both. The constructor with one limit stays and passes its value twice. Both viewers build the loader that way, one with maxTextureSize and the other with an int read from its bundle, so they need no change. Widening the existing signature would break them for no benefit.

The part that needs care is choosing which limit governs. The present test, width greater than height, is only right when the limits are equal. A 1600×1000 page in a 1280×720 area shows why: it is wider than it is high, so the old test would set the width to 1280. The height would then work out to 800, Math.min would cut it to 720, and the page would be visibly squashed. Height has to govern here, giving 1152×720.

The right question is which side is larger relative to its own limit. I compare width times maxHeight with height times maxWidth, which is the comparison of the two ratios without a division. For 1600×1000 that is 1,152,000 against 1,280,000, so height governs. For 2000×1000 it is 1,440,000 against 1,280,000, so width governs and the result is 1280×640. I do the products in long, because a big page multiplied by a big limit could overflow an int.

With equal limits the common factor drops out and the comparison is again width greater than height. The rounding expressions keep their form, with the matching limit in the place of maxSize, so a caller with one limit gets the same dimensions as before. 2000×1000 with 1000 still gives 1000×500. A square page still takes the else branch and ends up at the limit on both sides. With different limits, that branch also takes any page whose proportions match the box exactly, and it fills the box.

I considered leaving the loader alone and letting callers reduce their two numbers to one, by taking the smaller or the larger. The figures above show that either choice is wrong for one orientation. Scaling a second time in the caller would work, but it costs another bitmap and another round of filtering, and the loader already has the full-size page in hand when it scales. Deciding here is cheaper and keeps the arithmetic in one place.

The rule for when to scale keeps its meaning: a page is shrunk if its width exceeds the width limit or its height exceeds the height limit, and is otherwise returned as the same object. Once one side is over its limit, the governing side is always over too, so the result can never be an enlargement. The cache needs no new handling, because storeBitmap receives the unscaled page under the resource id, and loads with different limits can share that entry. The comment there speaks of any maxSize, so I reword it, along with the file header.

The locals in scaleBitmap are called maxWidth and maxHeight today, although they hold the resulting size. Next to fields of those names they would shadow the limits and invite mistakes, so I rename them to scaledWidth and scaledHeight, and the log call that prints the result follows. One existing weakness remains: an extremely thin page, such as 1×3000 with a limit of 1000, rounds its width to 0, which createScaledBitmap rejects. That happens now as well and is a separate question, so I leave it.

Tests should pin the sizes. With limits 1280 and 720, the 2000×1000 page should give 1280×640, 1000×2000 should give 360×720, and 1600×1000 should give 1152×720; the last one catches a return to the plain width-over-height test. A page of 1280×720 or smaller should come back as the same bitmap. For the single limit, 2000×1000 with 1000 should give 1000×500, and a 2000×2000 page should give 1000×1000.

@@ -1,8 +1,8 @@
 /*
  * Loads one document page image by resource id, reading DocumentsCache first and falling back to
- * the server, which also fills the cache. The result is scaled so that neither side exceeds
- * maxSize, and it is wrapped together with the unscaled dimensions so that callers can map between
- * the two sizes.
+ * the server, which also fills the cache. The result is scaled so that its width and height stay
+ * within the given limits, which may differ, and it is wrapped together with the unscaled
+ * dimensions so that callers can map between the two sizes.
  */
 package com.lanneria.android.client.ui.fragment.video.documents;
 
@@ -24,15 +24,28 @@
 public class DocumentPageLoader extends NewThreadLoader<DocumentPageLoader.ScaledBitmapWrapper> {
 
     private final String          resourceId;
-    private final int             maxSize;
+    private final int             maxWidth;
+    private final int             maxHeight;
     private final DocumentsCache  cache;
 
+    /**
+     * Limits both sides of the page to the same maxSize.
+     */
     public DocumentPageLoader(final Context context, final String resourceId, final int maxSize) {
+        this(context, resourceId, maxSize, maxSize);
+    }
+
+    /**
+     * Limits the width and the height of the page separately, for areas that are not square. The
+     * page keeps its aspect ratio, so usually only one side reaches its limit.
+     */
+    public DocumentPageLoader(final Context context, final String resourceId, final int maxWidth, final int maxHeight) {
         super(context);
         // Each loader builds its own cache instance on the application context.
         this.cache = new DocumentsCache(Locator.locate(Application.class));
         this.resourceId = resourceId;
-        this.maxSize = maxSize;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override protected ScaledBitmapWrapper loadInBackground(int id) throws InterruptedException {
@@ -77,7 +90,7 @@
                     originalSize.set(original.getWidth(), original.getHeight());
                     final Bitmap scaledBitmap = scaleBitmap(original);
                     // Stores the full-size original before it is recycled, so later loads can
-                    // rescale it to any maxSize.
+                    // rescale it to any limits.
                     cache.storeBitmap(resourceId, original);
                     if (original != scaledBitmap) {
                         original.recycle();
@@ -96,31 +109,33 @@
     private Bitmap scaleBitmap(final Bitmap bitmap) {
 
         Bitmap result = bitmap;
-        // Only shrinks images; images within maxSize on both sides are returned as they are.
-        if (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize) {
+        // Only shrinks images; images within both limits are returned as they are.
+        if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
 
-            int maxWidth;
-            int maxHeight;
+            int scaledWidth;
+            int scaledHeight;
 
-            // The longer side becomes maxSize and the other keeps the aspect ratio. For example,
-            // 2000×1000 with maxSize 1000 gives 1000×round(1000·1000/2000) = 1000×500. Square
-            // images take the else branch and end up maxSize on both sides.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                maxWidth = maxSize;
-                maxHeight = (int) Math.min(maxSize, Math.round(maxSize * (double) bitmap.getHeight() / bitmap.getWidth()));
+            // The side that is larger relative to its own limit becomes that limit and the other
+            // keeps the aspect ratio. For example, with limits 1280×720, 2000×1000 gives
+            // 1280×round(1280·1000/2000) = 1280×640, and 1600×1000 gives 1152×720. Images with the
+            // same proportions as the limits take the else branch and end up at both limits.
+            // The products are computed as long, because they could overflow an int.
+            if ((long) bitmap.getWidth() * maxHeight > (long) bitmap.getHeight() * maxWidth) {
+                scaledWidth = maxWidth;
+                scaledHeight = (int) Math.min(maxHeight, Math.round(maxWidth * (double) bitmap.getHeight() / bitmap.getWidth()));
             } else {
-                maxHeight = maxSize;
-                maxWidth = (int) Math.min(maxSize, Math.round(maxSize * (double) bitmap.getWidth() / bitmap.getHeight()));
+                scaledHeight = maxHeight;
+                scaledWidth = (int) Math.min(maxWidth, Math.round(maxHeight * (double) bitmap.getWidth() / bitmap.getHeight()));
             }
 
-            result = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
+            result = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 
             Debug.log(DocumentPageLoader.class, String.format(
                     "Bitmap %dx%d scaled down to %dx%d",
                     bitmap.getWidth(),
                     bitmap.getHeight(),
-                    maxWidth,
-                    maxHeight));
+                    scaledWidth,
+                    scaledHeight));
         }
 
         return result;
